The stock count form view carries a page size of 9, yet it has no notion of a page: it hands out its form, variance and recount lines only as whole lists. Each screen that wants to show part of a long count has to work out the range itself.

The view should say, separately for each of the three lists, which page is current, how many there are, whether there is one before or after, and which lines belong on it. It should also be able to turn to the page holding a given form line. Whole-list access, and therefore saving, must stay as it is.

The view holds pageSize, starting at 9, with a plain getter and setter, and nothing around them uses the number to divide anything. The line collections are offered complete. So the view knows how long a page should be but cannot say which page is current or what is on it. That knowledge has to live somewhere else, probably in the page markup or in a controller, and it has to be repeated for each list that is shown in parts.

The view is the natural home for this, because it already owns both inputs: the lines and the page size. It also lasts between the clicks of one editing session, which is what a current page number needs. I want one page number each for the form lines, the variance lines and the recount lines. With a single shared number, paging through variances would silently move the form list too, and the lists can have very different lengths.

The main design question is when to bring a page number into range. Correcting it in the setter looks tidy but is fragile. If the framework fills the view from request parameters, as it probably does, the number may arrive before the lines do, and a legitimate page 3 would be cut down to 1 against an empty list. Lines also come and go after the setter has run. So I store the number exactly as asked for and fit it to the list each time something is read.

That choice matters all the more because displayers is a public field and setDisplayers assigns the caller's collection itself. The list can shrink without any method of this view being called, so a stored page count or a cached slice could go stale unnoticed. Deriving the count, the start and the slice from the current collection on each read leaves nothing to invalidate. The price is a copy of the list per read, which is negligible for lines being typed and displayed on a form.

Take 23 form lines and the default page size of 9. Today a caller gets all 23 lines and the number 9, and does the rest alone. With the new members, the page count is (23 - 1) / 9 + 1, which is 3. Asking for page 3 gives a start position of 18 and the last five lines, with a page before it and none after. Asking for page 0 gives page 1, and asking for page 50 gives page 3.

Now suppose the user is on page 3 and lines are deleted until 18 remain. The page count becomes (18 - 1) / 9 + 1, which is 2, so the view reports page 2, starting at position 9 with nine lines. There is no empty third page and no exception. The stored 3 stays underneath, so if enough lines are added again the view returns to page 3. I find that acceptable, since it is the page last asked for.

An empty list needs a decision as well. I count it as one page with no lines, so the current page is always at least 1 and a screen can print a page number and a total without a special case. The null case is covered by going through the existing getters for the lines, which return an empty list when the field is null, as the header comment promises for all the line collections.

The setter for pageSize accepts any integer today, and I do not want it to start refusing values, because callers may pass 0 for reasons of their own. Dividing by that 0 would throw, though. I therefore read any size below 1 as no paging: one page, starting at 0, holding every line. At the other extreme, a very large size must not overflow, so the count subtracts one before dividing, and the slice length is the smaller of the page size and the lines left after the start.

The slice is a new list holding the same displayer objects. Editing a quantity on a displayer taken from a page therefore changes the form line itself, which is what an editing screen needs. Adding to or removing from the slice does not touch the form, and the comment on the form-line slice says so. The start position is offered alongside it because a screen that names its input fields by index has to use positions in the whole list, or values typed on page 2 would land on the lines of page 1.

Turning to a particular line is the other half of the need. After adding a line, or when one line has an error, the user should see it without hunting for it. I match by lineId, as removeFromList does according to its comment, but also accept the very same instance, since a freshly created line may not have an id yet. A stored line whose id is null is passed over unless it is that instance. If nothing matches, the current page stays and the result is false, so the caller can tell.

I deliberately leave addToList and setDisplayers without any effect on the page. The create-and-save controller calls addToList while building up its lines, so jumping to the newest line there would open a form on its last page. The unit change controller hands its lines back through setDisplayers, and going back to page 1 at that point would throw the user off the line just changed. The controllers decide when to move.

What does have to go back to the start is resetView, which already replaces every collection with an empty list. I set all three page numbers to 1 there; otherwise a newly created form could inherit page 3 from the previous one as soon as it had enough lines. The page size still survives a reset, and the comment above the method needs to mention the pages. Any path that opens another form without a reset should set the page itself, and that still has to be checked in the controllers.

The whole-list getters and the existing setters keep their bodies. That is essential because the save controller passes the result of getDisplayers to the helper that updates the DTO; if that getter returned only the current page, the remaining lines would be left out of a save. For the same reason I keep the paged accessors under clearly separate names rather than giving the existing ones a second meaning. No screen changes its output until it asks for pages.

A test should pin the edges of the arithmetic: no lines, exactly 9, 10 and 23 with a size of 9, which give 1, 1, 2 and 3 pages. It should ask for pages below and above the range, shrink the list while on the last page, and use a page size of 0. It should check that moving the variance page leaves the other two alone, that turning to the tenth line lands on page 2, that an unknown line leaves the page unchanged, and that a reset returns all three lists to page 1 while the page size keeps its value.

@@ -5,6 +5,10 @@
  * the delete controller puts back the displayers it has edited, and the save controller copies
  * displayers into the session DTO. The getters for the four line collections never return null,
  * and resetView clears most fields between uses.
+ *
+ * The form, variance and recount lines can also be read one page at a time, pageSize lines to a
+ * page. Each of the three lists has its own current page, and the page figures are worked out from
+ * the list as it is when they are read. The whole lists stay available through their own getters.
  */
 package com.cytelin.v21.star.maintenance.application.stockcount;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class StockCountFormView extends BaseValidatorView {
 
@@ -48,9 +53,17 @@
     private Collection templates;
     private String blindCountFlag = "";
     /**
-     * Defaults to 9 and is not changed by resetView.
+     * The number of lines on a page, for all three paged lists. Defaults to 9 and is not changed by
+     * resetView.
      */
     private int pageSize = 9;
+    /**
+     * The pages last asked for, counted from 1. They are kept as given and may lie outside the
+     * list; the getters bring them into range.
+     */
+    private int displayerPage = 1;
+    private int variancePage = 1;
+    private int recountPage = 1;
     String parentAction;
 
     // Flag to decide whether we must generate a print form
@@ -149,8 +162,48 @@
         return pageSize;
     }
 
+    /**
+     * A size below 1 turns paging off: each list then has a single page with all its lines.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * An empty list counts as one page without lines, so the result is never below 1.
+     */
+    private int pageCountOf(Collection lines) {
+        if (pageSize < 1 || lines.isEmpty()) {
+            return 1;
+        }
+        return (lines.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Brings the page asked for into the range from 1 to the number of pages the lines fill now.
+     */
+    private int pageWithin(Collection lines, int page) {
+        return Math.max(1, Math.min(page, pageCountOf(lines)));
+    }
+
+    /**
+     * The position, counted from 0, of the first line on the page.
+     */
+    private int pageStartOf(Collection lines, int page) {
+        return (pageWithin(lines, page) - 1) * pageSize;
+    }
+
+    /**
+     * Copies the lines on the page into a new list; the displayers in it are the stored ones.
+     */
+    private Collection linesOnPage(Collection lines, int page) {
+        if (pageSize < 1) {
+            return new ArrayList(lines);
+        }
+        List all = new ArrayList(lines);
+        int start = pageStartOf(all, page);
+        int length = Math.min(pageSize, all.size() - start);
+        return new ArrayList(all.subList(start, start + length));
     }
 
     /**
@@ -195,6 +248,49 @@
         this.displayers = displayers;
     }
 
+    /**
+     * The current page of the form lines, counted from 1 and never beyond the last page, whatever
+     * was asked for.
+     */
+    public int getDisplayerPage() {
+        return pageWithin(getDisplayers(), displayerPage);
+    }
+
+    /**
+     * Keeps the number as given, so it may be set before the lines are.
+     */
+    public void setDisplayerPage(int displayerPage) {
+        this.displayerPage = displayerPage;
+    }
+
+    public int getDisplayerPageCount() {
+        return pageCountOf(getDisplayers());
+    }
+
+    /**
+     * The position in getDisplayers, counted from 0, of the first line on the current page. Pages
+     * that name their input fields by index need it to reach the right line.
+     */
+    public int getDisplayerPageStart() {
+        return pageStartOf(getDisplayers(), displayerPage);
+    }
+
+    public boolean isPreviousDisplayerPage() {
+        return getDisplayerPage() > 1;
+    }
+
+    public boolean isNextDisplayerPage() {
+        return getDisplayerPage() < getDisplayerPageCount();
+    }
+
+    /**
+     * The form lines on the current page. Changes to a displayer show in the form, but adding to
+     * or removing from the returned collection does not.
+     */
+    public Collection getDisplayersOnPage() {
+        return linesOnPage(getDisplayers(), displayerPage);
+    }
+
     public Collection getVarianceDisplayers() {
         if (varianceDisplayers == null) {
             return new ArrayList();
@@ -206,6 +302,37 @@
         this.varianceDisplayers = varianceDisplayers;
     }
 
+    /**
+     * The variance lines are paged in the same way as the form lines, with their own page number.
+     */
+    public int getVariancePage() {
+        return pageWithin(getVarianceDisplayers(), variancePage);
+    }
+
+    public void setVariancePage(int variancePage) {
+        this.variancePage = variancePage;
+    }
+
+    public int getVariancePageCount() {
+        return pageCountOf(getVarianceDisplayers());
+    }
+
+    public int getVariancePageStart() {
+        return pageStartOf(getVarianceDisplayers(), variancePage);
+    }
+
+    public boolean isPreviousVariancePage() {
+        return getVariancePage() > 1;
+    }
+
+    public boolean isNextVariancePage() {
+        return getVariancePage() < getVariancePageCount();
+    }
+
+    public Collection getVarianceDisplayersOnPage() {
+        return linesOnPage(getVarianceDisplayers(), variancePage);
+    }
+
     public Collection getRecountDisplayers() {
         if (recountDisplayers == null) {
             return new ArrayList();
@@ -217,6 +344,37 @@
         this.recountDisplayers = recountDisplayers;
     }
 
+    /**
+     * The recount lines are paged in the same way as the form lines, with their own page number.
+     */
+    public int getRecountPage() {
+        return pageWithin(getRecountDisplayers(), recountPage);
+    }
+
+    public void setRecountPage(int recountPage) {
+        this.recountPage = recountPage;
+    }
+
+    public int getRecountPageCount() {
+        return pageCountOf(getRecountDisplayers());
+    }
+
+    public int getRecountPageStart() {
+        return pageStartOf(getRecountDisplayers(), recountPage);
+    }
+
+    public boolean isPreviousRecountPage() {
+        return getRecountPage() > 1;
+    }
+
+    public boolean isNextRecountPage() {
+        return getRecountPage() < getRecountPageCount();
+    }
+
+    public Collection getRecountDisplayersOnPage() {
+        return linesOnPage(getRecountDisplayers(), recountPage);
+    }
+
     public String getParentAction() {
         return parentAction;
     }
@@ -286,6 +444,26 @@
 
     public void setLastAmended(String lastAmended) {
         this.lastAmended = lastAmended;
+    }
+
+    /**
+     * Turns to the page of the form lines that holds the given line and returns true, or returns
+     * false and stays on the current page when the line is not there. A line matches when it is the
+     * same instance or has the same lineId, so a new line without an id can be shown as well.
+     */
+    public boolean showDisplayer(StockCountLineDisplayer lineDisplayer) {
+        int position = 0;
+        Iterator it = getDisplayers().iterator();
+        while (it.hasNext()) {
+            StockCountLineDisplayer displayer = (StockCountLineDisplayer) it.next();
+            if (displayer == lineDisplayer || (displayer.getLineId() != null
+                    && displayer.getLineId().equals(lineDisplayer.getLineId()))) {
+                displayerPage = pageSize < 1 ? 1 : position / pageSize + 1;
+                return true;
+            }
+            position++;
+        }
+        return false;
     }
 
     /**
@@ -306,8 +484,8 @@
 
     /**
      * Blanks the text fields, clears the flags and replaces every collection, including templates,
-     * with a new empty list; blindCountFlag, pageSize, parentAction, disabled and locationRequired
-     * keep their values.
+     * with a new empty list. The three paged lists go back to their first page. blindCountFlag,
+     * pageSize, parentAction, disabled and locationRequired keep their values.
      */
     public void resetView() {
         formNumber = "";
@@ -329,6 +507,9 @@
         varianceDisplayers = new ArrayList<StockCountLineDisplayer>();
         recountDisplayers = new ArrayList<StockCountLineDisplayer>();
         templates = new ArrayList();
+        displayerPage = 1;
+        variancePage = 1;
+        recountPage = 1;
     }
 
 }
